The date picker does not keep its opening state inside the allowed range. A date before or after dateRange is preselected although the user could not pick it, and a range wholly outside the default years 1900 to 2100 leaves no usable year at all. A range that changes while the picker is shown also leaves the old years and selection behind.

The picker should open on the nearest allowed day, offer years for far-off ranges (at most 200 years past the nearest end), and start again from the given date when the range changes. Dates inside an ordinary range must behave as before.

DateRangePicker treats dateRange as a filter on what the user may choose, but not as a rule for the value the picker starts with. The initial selection is date converted to UTC midnight in epoch milliseconds, and no comparison with dateRange takes place before it reaches rememberDatePickerState. The selectableDates object only answers whether a given day or year may be chosen, so it does not correct a selection that is already there.

A small example shows the gap. With a dateRange of 2024-01-02..2024-12-31 and a date of 2024-01-01, the present code passes 1704067200000 as the initial selection. isSelectableDate returns false for that same value, so the picker highlights a day that it would not let anyone pick. If the user confirms without touching anything, PickerSection probably hands that value to the submit callback, and onSubmit then receives a day outside the range the caller asked for.

The year computation has a related problem, and its own comment describes it. It takes the later of the two first years and the earlier of the two last years, which is a correct intersection only when the ranges overlap. For a dateRange of 2150-01-01..2160-12-31 it gives 2150..2100, which is empty. As far as I know, Material 3 requires the year of the initial date to lie in yearRange and throws an IllegalArgumentException otherwise, so such a picker probably fails to open at all instead of merely showing nothing selectable.

There is also a case between the two. With a dateRange of 2020-03-01..2150-01-01 the years become 2020..2100, yet a date of 2130-05-05 is still inside dateRange. Coercing date into dateRange alone would leave it untouched, and its year would still fall outside the list. The initial date therefore has to be held against the days that remain after the years are limited, not against the raw range.

I want one place that derives the years, the selectable days and the initial selection from the same dateRange, so that they cannot disagree. A private class, DateRangeLimits, implements SelectableDates and holds the years and the days. DateRangePicker then asks it for the opening value. This also replaces the anonymous object that is currently built on every recomposition with one that is remembered per dateRange.

For ranges that touch the default years, the intersection stays exactly as it is. When the whole range lies after 2100, the list starts at the first year of dateRange, and when it lies before 1900, it ends at the last one. I considered dropping the default limit entirely and using the years of dateRange as they are. A caller may well pass something like LocalDate.MIN..LocalDate.MAX to mean no restriction, though, and that would ask the picker for an absurd number of years.

The same concern applies to far-off ranges that are open at one end, so they need a limit too. I take the width of DatePickerDefaults.YearRange, which is 200 for 1900..2100, and allow at most that many years past the end nearest to the default. A range from 2150 to 2400 thus offers 2150..2350. Adding 200 to a LocalDate year cannot overflow an Int, since those years stop at 999999999, and the comparison with the real end keeps the result a valid LocalDate year.

The selectable days are the part of dateRange between 1 January of the first listed year and 31 December of the last one. For a range that is not inverted, this part always holds at least one day, so coerceIn is safe there. In the first example the opening value becomes 1704153600000, which is 2024-01-02. In the example with 2130-05-05 the picker opens on 2100-12-31, the last day it can actually offer.

isSelectableDate changes slightly as a consequence, because it now tests against these days and not against dateRange itself. In the 2020-03-01..2150-01-01 case it used to return true for a day in 2130, although isSelectableYear returned false for that year. Both now return false. The user could not have reached that day through the year list anyway, so this removes a contradiction and takes away no choice.

An inverted range, whose start is after its end, needs some care. Today a range such as 2024-06-10..2024-03-01 still yields the year 2024 with no selectable day. Calling coerceIn on an empty range throws, which would turn a useless picker into a crash. I therefore keep date as it is when no day remains. An inverted range that spans two years gives an empty year list both before and after, which I regard as an error on the caller's side.

The last part concerns a range that changes while the picker is on screen. The present code computes range inside remember(dateRange), so it clearly expects dateRange to change, but rememberDatePickerState has no such key. The state therefore keeps the year range and selection from its first composition, and the recomputed range never reaches its year list. Correcting only the first opening would leave the same mismatch possible one recomposition later.

Wrapping the state in key makes it start over when the range changes. I use the two ends of dateRange as keys and not the range object, because a caller may pass its own ClosedRange implementation without equals, and a new instance on each recomposition would then reset the picker constantly. The cost is that a pick not yet submitted is lost when an end moves. I prefer that to keeping a selection that may no longer be allowed. A change of date alone still does not restart the state, as today.

No signature changes, so callers of the picker and the dialog need no adjustment. DateRangeDialog passes its arguments, except modifier, straight to DateRangePicker and gets the same behaviour, which deserves a sentence in its documentation because it has none. The type and meaning of the submitted value also stay the same, namely epoch milliseconds handed to onSubmit as a Long.

Tests should pin down the opening selection for a date before, inside and after the range, including both ends, and check that a date inside an ordinary range gives the same milliseconds as before. They should also cover the years for an overlapping range, for ranges wholly after 2100 and wholly before 1900, and for one longer than 200 years. The inverted range within a single year should compose without throwing. Finally, a composition test should change dateRange while the picker is shown and check that the selection starts from date again, within the new range.

@@ -2,6 +2,7 @@
  * Material 3 date and time pickers are placed on a background-coloured surface, and dialog
  * variants host the same pickers in a DismissibleDialog. Each picker builds its state from the
  * given value, then hands that state and its callbacks to PickerSection or SliderSettingItem.
+ * The date picker first moves its value into the days that DateRangeLimits allows.
  * Their untyped results are cast back to Long or LocalTime. The overloads that take composer and
  * changed parameters adapt untyped callbacks and a modifier reference, then call the composable
  * versions through callComposable.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.k_2
+import androidx.compose.runtime.key
 import androidx.compose.runtime.o_2
 import callbacks.ChatUnaryCallback
 import callbacks.NullaryCallback
@@ -59,6 +61,55 @@
 private const val PickerHeight = 380f
 
 /**
+ * Everything the date picker derives from its dateRange: the years it lists, the days it lets the
+ * user select, and the day it opens on.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateRangeLimits(dateRange: ClosedRange<LocalDate>) : SelectableDates {
+    /** Years for the picker's year list. */
+    val years: IntRange = yearsOf(dateRange)
+
+    // The part of dateRange that falls into the listed years. It is empty only if dateRange itself
+    // is empty, that is, if its start is after its end.
+    private val days: ClosedRange<LocalDate> =
+        maxOf(dateRange.start, LocalDate.of(years.first, 1, 1))..
+            minOf(dateRange.endInclusive, LocalDate.of(years.last, 12, 31))
+
+    /**
+     * The selectable day nearest to date, at UTC midnight in epoch millis, so 2024-01-02 gives
+     * 1704153600000 if it is selectable. Without any selectable day, date is used as it is.
+     */
+    fun initialMillis(date: LocalDate): Long {
+        val selected = if (days.isEmpty()) date else date.coerceIn(days)
+        return selected.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    }
+
+    // Converts back in UTC, the zone used for the initial millis, so each picker day maps to the
+    // same LocalDate; both ends of days are selectable.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate() in days
+
+    override fun isSelectableYear(year: Int): Boolean = year in years
+
+    /**
+     * A dateRange that overlaps the default years is limited to them: 2020-03-01..2150-01-01 gives
+     * 2020..2100. One wholly outside keeps its own years, but reaches no further from its end
+     * nearest to the default than the default range is wide: 2150..2400 gives 2150..2350.
+     */
+    private fun yearsOf(dateRange: ClosedRange<LocalDate>): IntRange {
+        val default = DatePickerDefaults.YearRange
+        val span = default.last - default.first
+        val first = dateRange.start.year
+        val last = dateRange.endInclusive.year
+        return when {
+            first > default.last -> first..minOf(last, first + span)
+            last < default.first -> maxOf(first, last - span)..last
+            else -> maxOf(first, default.first)..minOf(last, default.last)
+        }
+    }
+}
+
+/**
  * The button for second, showing titleLambda, is placed before the one for first, showing
  * submitLambda; both use the theme's primary colour.
  */
@@ -72,6 +123,8 @@
 
 /**
  * Selection is limited to dateRange, and the picked value reaches onSubmit as epoch milliseconds.
+ * A date outside the selectable days opens the picker on the nearest one. When dateRange changes,
+ * the picker starts again from date, and a pick that was not submitted is dropped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,33 +137,19 @@
     modifier: Modifier,
     searchText: SearchText,
 ) {
-    // Years of the picker are limited to the part of the default range covered by dateRange
-    val range = remember(dateRange) {
-        // With a default of 1900..2100 and a dateRange of 2020-03-01..2150-01-01, this gives
-        // 2020..2100; a dateRange wholly outside the default gives first above last, an empty
-        // range in which no year is selectable.
-        IntRange(
-            maxOf(dateRange.start.year, DatePickerDefaults.YearRange.first),
-            minOf(dateRange.endInclusive.year, DatePickerDefaults.YearRange.last)
+    // Years, selectable days and initial selection all come from the same limits, so they agree
+    val limits = remember(dateRange) { DateRangeLimits(dateRange) }
+    // The state keeps the years and selection it was created with, so a new dateRange needs a new
+    // state. The keys are the two ends, because a ClosedRange need not implement equals.
+    val state = key(dateRange.start, dateRange.endInclusive) {
+        // enabled opens the text input mode, otherwise the calendar grid.
+        rememberDatePickerState(
+            limits.initialMillis(date),
+            yearRange = limits.years,
+            initialDisplayMode = if (enabled) DisplayMode.Input else DisplayMode.Picker,
+            selectableDates = limits
         )
     }
-    // The initial selection is date at UTC midnight in epoch millis, so 2024-01-02 gives
-    // 1704153600000; enabled opens the text input mode, otherwise the calendar grid.
-    val state = rememberDatePickerState(
-        date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-        yearRange = range,
-        initialDisplayMode = if (enabled) DisplayMode.Input else DisplayMode.Picker,
-        selectableDates = object : SelectableDates {
-            // Converts back in UTC, the zone used for the initial millis, so each picker day maps
-            // to the same LocalDate; both ends of dateRange are selectable.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate() in dateRange
-
-            // Uses the same clamped range that is passed as yearRange, so the year list and this
-            // check agree.
-            override fun isSelectableYear(year: Int): Boolean = year in range
-        }
-    )
     // The fixed width is set before the caller's modifier, which then applies after it; the submit
     // callback casts its value to Long, so any other type from PickerSection throws a
     // ClassCastException.
@@ -128,6 +167,10 @@
     )
 }
 
+/**
+ * [DateRangePicker] in a dialog, with the same treatment of a date outside dateRange and of a
+ * dateRange that changes while the dialog is open.
+ */
 @Composable
 fun DateRangeDialog(
     date: LocalDate,
